The UPnP helpers can jump to a given playlist position, but nothing steps to the next or previous entry of the list the player is running. Every screen has to do its own index arithmetic, and one slip is costly. Asking for position -1 passes the existing size check and makes the list lookup throw instead of doing nothing. The helpers should offer next and previous stepping over the active list, with optional wrap-around at the ends. They should also say whether such a step is possible, so controls can be disabled. Jumping to a negative position should be ignored, and callers should learn whether a jump happened.

Today `playItemAt` is the only way to move the shared `UpnpPlayer` to another entry. It checks `mPlayList != null && mPlayList.size()>position` and then skips, sets the current item and requests a clear. The check guards only the upper end. For position -1 and a list of three, `3 > -1` holds, so `mPlayList.get(-1)` is reached and throws an `IndexOutOfBoundsException`. A "previous" button that subtracts one from index 0 would hit exactly that. The method also returns nothing, so a caller cannot tell a real jump from a silent no-op.

The file already exposes the raw pieces for stepping: `getUpnpCount` returns `currentIndex`, and the list is reachable through `getPlayList()`. What is missing is the step itself. The music and image screens both call `playItemAt` with positions they compute, and the music screen also reads `getUpnpCount`. So the next/previous arithmetic probably lives, or would end up, in each of them separately. Putting it here, next to `playItemAt`, keeps the boundary rules in one place.

First I tighten `playItemAt` to also require `position >= 0`, and make it return a boolean: true when it moved the player, false otherwise. Existing callers use it as a plain statement, so they still compile and behave as before for valid positions. The only visible difference is that a negative position becomes a quiet no-op instead of an exception. The comment above the check lists the cases that do nothing, so it has to name negative positions and the new result.

For the list to step through I don't reuse `getUpnpPlaylist`. It returns null unless `playingMusic` is set, and image slideshows deserve next/previous as much as music does. I add a private lookup that returns `getPlayList()` whenever `playing` is true and null otherwise. `getUpnpPlaylist` keeps its current contract untouched, because the music screen relies on its null to decide whether to show a list.

The arithmetic goes into one package-private function that takes size, current index, offset and a wrap flag, and returns a target index or -1 for "nowhere to go". An empty list gives -1. If the current index lies outside the list, the best start is the first entry when going forward and the last when going back. That can probably happen with a fresh player whose index has never been set. Otherwise the target is index plus offset. If it falls inside the list it is used. If not, wrap decides: without wrap the answer is -1, with wrap the value is taken modulo size, kept non-negative for the backward case.

I pass wrap in as a parameter rather than reading `loopMode` or `sequenceMode` from the player. Those flags exist, and `resetUpnpState` clears them, but I can't be sure from here whether loop means "repeat the list" or "repeat one track". Tying stepping to them would be a guess. The caller knows what its control means and can pass the flag explicitly.

On top of that sit `playNextItem(boolean)` and `playPreviousItem(boolean)`. Both fetch the active list, compute the target and hand it to `playItemAt`, returning its result. Because `playItemAt` now rejects -1, the step functions need no separate check for it. Beside `getUpnpCount` I add `hasNextItem(boolean)` and `hasPreviousItem(boolean)`, which run the same computation without touching the player. A screen can use them to grey out buttons. They return false when the player is not playing or the list is empty.

Two examples. With a list of three entries and `currentIndex` at 2, stepping forward is a caller computing position 3 today. `3 > 3` fails and nothing happens, with no feedback. Under the new code, `playNextItem(false)` yields -1, leaves the player alone and returns false. `playNextItem(true)` yields 0, jumps to the first entry and returns true. With `currentIndex` at 0, going back today means `playItemAt(list, -1)`, which throws. Now `playPreviousItem(false)` returns false, and `playPreviousItem(true)` lands on index 2.

One edge case: a one-entry list with wrap on steps from 0 to 0, so it restarts the same item. That matches what a looping control usually does and seems acceptable. The header comment of the class describes what the helpers do, so it should mention stepping too. Nothing else in the program has to change.

A test should pin down the pure index rule on its own. That means -1 for an empty list, first and last entries for an out-of-range index, -1 at both ends without wrap, and the wrapped value at both ends with wrap. A second case should check that `playItemAt` with -1 returns false instead of throwing, and with a valid index returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared UpnpPlayer singleton and two static flags of
  * UpnpShowMusicActivity. They pick the new or old UPnP way by version numbers, reset or restart
- * the player, jump to a playlist entry, and read the current list, item text and index.
+ * the player, jump to a playlist entry or step to the next or previous one (optionally wrapping
+ * at the ends), and read the current list, item text and index.
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -53,13 +54,32 @@
 		}
 	}
 
-	public static void playItemAt(ArrayList<IconifiedText> mPlayList, int position) {
-		// Nothing happens for a null list or a position at or past the end.
-		if (mPlayList != null  && mPlayList.size()>position) {
+	public static boolean playItemAt(ArrayList<IconifiedText> mPlayList, int position) {
+		// Nothing happens for a null list, a negative position or a position at or past the end.
+		// The result tells whether the player was moved.
+		if (mPlayList != null && position >= 0 && mPlayList.size()>position) {
 			UpnpPlayer.getInstance().skipAdvance();
 			UpnpPlayer.getInstance().setCurrent(mPlayList.get(position), position);
 			UpnpPlayer.getInstance().requestClear();
+			return true;
 		}
+		return false;
+	}
+
+	public static boolean playNextItem(boolean wrap) {
+		return stepItem(1, wrap);
+	}
+
+	public static boolean playPreviousItem(boolean wrap) {
+		return stepItem(-1, wrap);
+	}
+
+	private static boolean stepItem(int offset, boolean wrap) {
+		ArrayList<IconifiedText> list = getActivePlaylist();
+		if (list == null) {
+			return false;
+		}
+		return playItemAt(list, stepTarget(list.size(), getUpnpCount(), offset, wrap));
 	}
 
 	public static ArrayList<IconifiedText> getUpnpPlaylist() {
@@ -71,6 +91,14 @@
          }else {
              return null;
          }
+	}
+
+	private static ArrayList<IconifiedText> getActivePlaylist() {
+		// Unlike getUpnpPlaylist, image lists count too: only a stopped player has nothing to step through.
+		if (UpnpPlayer.getInstance().playing) {
+			return UpnpPlayer.getInstance().getPlayList();
+		}
+		return null;
 	}
 
 	public static boolean isUpnpShowMusicReady() {
@@ -86,4 +114,36 @@
 	public static int getUpnpCount() {
 		return UpnpPlayer.getInstance().currentIndex;
 	}
+
+	public static boolean hasNextItem(boolean wrap) {
+		return hasStep(1, wrap);
+	}
+
+	public static boolean hasPreviousItem(boolean wrap) {
+		return hasStep(-1, wrap);
+	}
+
+	private static boolean hasStep(int offset, boolean wrap) {
+		ArrayList<IconifiedText> list = getActivePlaylist();
+		return list != null && stepTarget(list.size(), getUpnpCount(), offset, wrap) >= 0;
+	}
+
+	static int stepTarget(int size, int index, int offset, boolean wrap) {
+		// -1 means there is no entry to move to.
+		if (size <= 0) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			// Unknown current entry: start at the first going forward, at the last going back.
+			return offset > 0 ? 0 : size - 1;
+		}
+		int target = index + offset;
+		if (target >= 0 && target < size) {
+			return target;
+		}
+		if (!wrap) {
+			return -1;
+		}
+		return ((target % size) + size) % size;
+	}
 }
